The bug-report form and the thank-you dialog each set up their dialog by hand with the same steps: the dialog theme, no title bar, then the inflated layout as content. This setup should live in one place, so both dialogs always look and behave alike. A future change to how the report's dialogs are built then only has to be made once.

Today `start` and `showSuccess` each build their dialog in the same way. They create `new Dialog(activity, R.style.DialogTheme)`, call `requestWindowFeature(Window.FEATURE_NO_TITLE)`, inflate a binding from `activity.getLayoutInflater()` and pass `b.getRoot()` to `setContentView`. The only real difference is which binding is inflated. Because the steps are copied, a change to one dialog can easily miss the other. Switching the theme, or adding a window setting before the content is set, would then leave the bug form and its thank-you dialog looking different. The order of the calls also matters, since `requestWindowFeature` must come before `setContentView`. Today each copy has to get that order right by itself.

I want one private helper that takes the root view and returns a dialog that is themed, has no title and already holds that content. It does the feature request and the content in the right order, once. Each caller first inflates its own binding and then asks the helper for the dialog. This means the inflation moves ahead of the dialog's construction. That is harmless, because the binding comes from the activity's layout inflater, not from the dialog, and nothing reads the dialog until it is shown. I am not folding the button wiring into the helper. The two dialogs wire different buttons, and it is clearer to keep listeners next to the binding fields they use.

I am also not making the helper show the dialog. `start` has to attach the close and submit listeners first, and `showSuccess` its two dismiss listeners, before calling `show`. Returning the dialog keeps that order where it is. The helper's parameter is typed as `android.view.View`, written fully qualified the same way the file already writes `in.glg.poker.PokerApplication`. That way `getRoot()` from either binding class fits, whatever its concrete layout type is, and the import list stays as it is.

Nothing callers can notice changes. `GameActivity` still constructs `ReportBug`, calls `initialize` and then `start`. The screenshot capture still starts before the form is built, so the comment above it stays true. For an active table id of, say, 42 that is not among the joined tables, the form still shows "42", an empty game id and an empty game type. Before and after the change, submitting still dismisses the form and uploads with game id 0. A success reply still opens the thank-you dialog, and both of its buttons still only dismiss it.

A test for this would check the shape of both dialogs. Opening the report form should give a dialog with no title whose content is the report layout. Calling the success path should give a dialog with the success layout, in the same theme, that closes from either of its buttons.

@@ -43,10 +43,8 @@
         // Started before the form is built; the submit handler later reads the result through
         // getScreenshot.
         activity.screenShotCapture.start();
-        final Dialog dialog = new Dialog(activity, R.style.DialogTheme);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         final PokerGetmegaReportBugLayoutBinding b = PokerGetmegaReportBugLayoutBinding.inflate(activity.getLayoutInflater());
-        dialog.setContentView(b.getRoot());
+        final Dialog dialog = newDialog(b.getRoot());
         long tableId = activity.getActiveTableId();
         // table is null when the id is not among the joined tables; each field below then falls
         // back to an empty string, and the upload uses game id 0.
@@ -78,12 +76,22 @@
      * The thank-you dialog: both of its buttons only close it.
      */
     private void showSuccess() {
-        final Dialog dialog = new Dialog(activity, R.style.DialogTheme);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         PokerGetmegaReportBugSuccessLayoutBinding b = PokerGetmegaReportBugSuccessLayoutBinding.inflate(activity.getLayoutInflater());
-        dialog.setContentView(b.getRoot());
+        final Dialog dialog = newDialog(b.getRoot());
         b.pokerReportBugSuccessCancelBtn.setOnClickListener(v -> dialog.dismiss());
         b.pokerReportBugSuccessCloseBtn.setOnClickListener(v -> dialog.dismiss());
         dialog.show();
     }
+
+    /**
+     * A dialog in the report's theme with no title bar, holding the given content; the caller
+     * wires its buttons and shows it.
+     */
+    private Dialog newDialog(android.view.View content) {
+        final Dialog dialog = new Dialog(activity, R.style.DialogTheme);
+        // The title feature has to be requested before the content is set.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(content);
+        return dialog;
+    }
 }
